When the network drops during a payment status check, the order confirmation screen immediately gets the fallback result, as if the server had given no useful answer. One lost request right after paying is therefore enough to misreport an order that may well be paid. A check that fails on the network should be tried again up to twice, after pauses of one and then two seconds, before the fallback is reported. Other failures should still report it at once. Each check should still end in a single result, and leaving the screen should stop any pending try.

The payment status check has three error hooks, netError, dataError and otherError, and today all three do the same thing to the view: they call getPayStatusSuccess with a CancleResultBean built from "0" and an empty string. The only difference is that otherError logs the message first. So the view learns nothing about why the check failed, and the presenter gives up after the very first failure of any kind.

For a data error that is reasonable. The hook's name suggests that an answer came back and was not usable, and asking again would probably give the same answer. A network error is different, because nothing has been learned about the payment at all. The status check probably runs when the user comes back from a payment app, which is a moment when a phone may be switching connections. Reporting a fallback at that point turns a brief gap into a statement about the order.

I want the repeat to live in the presenter and not in the view. OrderConfirmActivity implements the view contract and creates this presenter with the Retrofit model, so it receives whatever getPayStatusSuccess carries. It cannot separate a fallback caused by a lost connection from any other bean with the same values. The presenter still has that distinction in hand, in the form of which hook was called.

The natural RxJava answer would be a retry operator in the chain. I decide against it because such an operator sees raw throwables, before DealThrowable has sorted them. I would need a second rule for what counts as a network failure, and the two rules could drift apart. Acting inside netError reuses the classification the project already has, and it leaves the request chain itself as it is.

The public getPayStatus therefore becomes a thin entry point, and the request moves into a private method that also takes the number of repeats already made. The entry point passes 0. When netError fires, the method compares that number with a limit of 2. Below the limit it schedules the next request, and at the limit it reports the fallback. Carrying the count as a parameter means there is no counter field to reset between checks, and two checks that overlap cannot spend each other's attempts.

Take a connection that is down for the first request and back half a second later. Under the present lines netError runs once and the view gets the bean with "0" and "" straight away, so the recovery never matters. Under the new lines netError sees 0 repeats made, 0 is below 2, and the next request goes out after 1 times 1000 milliseconds. If that one succeeds, the view gets the server's own bean and the fallback is never sent.

Now take a connection that stays down. The first failure leads to a wait of 1000 milliseconds, and the second failure arrives with 1 repeat made and leads to a wait of 2000. The third arrives with 2 repeats made, 2 is not below 2, and the fallback goes to the view with the same values as today. That is three requests and three seconds of pauses in total, plus whatever time the requests themselves take to fail.

That last part is the real cost. If a request fails only after a long timeout, three of them take three times as long, and the user waits for all of it. This is why I keep the limit at two repeats and the pauses short. A growing pause is a modest compromise: the first repeat comes quickly enough to catch a short handover, and the second gives the connection a little more time.

The pause needs a way to run the next request on the main thread, since the request touches the view from its start. A Handler on the main looper does that with nothing beyond the platform. I create it where the repeat is scheduled and not as a field, so that constructing the presenter does not start to depend on a looper. Blocking a thread for the pause is not an option I consider, because the error hook probably runs on the main thread.

The waiting repeat must not outlive the screen. If it fired after the view is gone, it would start a request against a view that may already be released. Requests here are registered through addSubscribe, which probably disposes everything when the view detaches. So I register the wait in the same way, as a Disposable that removes the pending callback. Disposing it after the callback has already run is harmless, because there is nothing left to remove.

Loading should stay visible during the whole check. Every request shows the loading state when it is subscribed, as the class comment says, and each repeat goes through the same path, so it asks for loading again. What still has to be checked is whether DealThrowable does anything to the view itself before it calls netError, given that it receives mView. If it does, an error state could appear briefly during a pause, and the next request would then replace it with loading.

The other two hooks keep their timing: the fallback is immediate and otherError still logs first. With netError now having two outcomes, the fallback bean would otherwise be written out three times next to new branching, so I move it into one small method. Its values stay "0" and the empty string, because the view probably compares against them. I also keep the repeat to the payment status alone, since asking for a status should be safe to do more than once, which I cannot assume of a request that starts a payment.

Two comments become false and need correcting. The class comment says each presenter call becomes one request, which no longer holds for the status check, and the comment in getPayStatus says each of the three error hooks reports the fallback. Both should describe the repeats. The warning that the view handles success and failure through the same callback remains valid, so it stays in substance and is worth keeping close to the request.

A test should pin down the number of requests and callbacks for each kind of failure. With a model that always fails on the network, I expect three requests, waits of 1000 and 2000 milliseconds, and exactly one getPayStatusSuccess with the fallback. With one network failure followed by a good answer, I expect two requests and only the server's bean. A data error should give one request and an immediate fallback, and detaching during a pause should lead to no further request and no callback.

@@ -1,6 +1,8 @@
 /*
  * Drives the order-confirmation view by turning each presenter call into one request on the
- * injected Retrofit service. Every request runs through RxUtils.simpleTransformer, shows the
+ * injected Retrofit service. Only the payment status check may send more than one: a request that
+ * fails on the network is repeated a limited number of times, with a growing pause before each
+ * repeat. Every request runs through RxUtils.simpleTransformer, shows the
  * loading state on subscribe, and is registered with addSubscribe from the base presenter. On
  * success the view is switched to its content state before the matching callback runs. On failure
  * the presenter either shows a toast, uses the shared simple error handler, or, for the payment
@@ -8,6 +10,8 @@
  */
 package com.miroren.module.order.confirm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valsanor.common.spfs.SharedPrefHelper;
@@ -18,6 +22,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 public class OrderConfirmPresenter  extends BaseRxPresenter<OrderConfirmContract.OrderConfirmView> implements OrderConfirmContract.OrderConfirmPresenter {
@@ -25,6 +30,19 @@
      * Retrofit service set once by the constructor and read by every request method.
      */
     private OrderConfirmContract.OrderConfirmModel apiService;
+
+    /**
+     * How often a payment status request is repeated after network failures. One check therefore
+     * sends at most one request more than this.
+     */
+    private static final int MAX_PAY_STATUS_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat in milliseconds. The pause before the n-th repeat is n times
+     * this value.
+     */
+    private static final long PAY_STATUS_RETRY_STEP_MS = 1000L;
+
     public OrderConfirmPresenter(OrderConfirmContract.OrderConfirmModel apiService) {
         this.apiService = apiService;
     }
@@ -129,9 +147,20 @@
 
     @Override
     public void getPayStatus(String payBillId) {
-        // Each of the three error hooks still calls getPayStatusSuccess, with a CancleResultBean
-        // built from "0" and an empty string. The view therefore handles success and failure
-        // through the same callback and must tell them apart by the bean's values.
+        requestPayStatus(payBillId, 0);
+    }
+
+    /**
+     * Sends one payment status request as part of a check.
+     *
+     * @param payBillId   bill whose status is asked for
+     * @param retriesDone number of repeats this check has made so far, 0 for its first request
+     */
+    private void requestPayStatus(final String payBillId, final int retriesDone) {
+        // A network error says nothing about the payment, so the request is repeated while repeats
+        // are left. Data errors, other errors and the last network error end the check with the
+        // fallback result. The view handles success and failure through the same callback and must
+        // tell them apart by the bean's values.
         addSubscribe(apiService.getPayStatus(payBillId)
                 .compose(RxUtils.<CancleResultBean>simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -148,12 +177,16 @@
                              }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable e) {
-                        mView.getPayStatusSuccess(new CancleResultBean("0",""));
+                        if (retriesDone < MAX_PAY_STATUS_RETRIES) {
+                            schedulePayStatusRetry(payBillId, retriesDone + 1);
+                        } else {
+                            reportPayStatusFallback();
+                        }
                     }
 
                     @Override
                     protected void dataError(Throwable e) {
-                        mView.getPayStatusSuccess(new CancleResultBean("0",""));
+                        reportPayStatusFallback();
                     }
 
                     @Override
@@ -161,10 +194,44 @@
                         // The other-error case also logs the message. String.valueOf turns a null
                         // message into the text "null" instead of passing null to Log.e.
                         Log.e("dasda",String.valueOf(e.getMessage()));
-                        mView.getPayStatusSuccess(new CancleResultBean("0",""));
+                        reportPayStatusFallback();
                     }
                 }));
     }
 
+    /**
+     * Repeats the payment status request on the main thread after a pause that grows with each
+     * repeat.
+     *
+     * @param payBillId bill whose status is asked for
+     * @param retry     number of the coming repeat, starting at 1
+     */
+    private void schedulePayStatusRetry(final String payBillId, final int retry) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable nextRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestPayStatus(payBillId, retry);
+            }
+        };
+        handler.postDelayed(nextRequest, retry * PAY_STATUS_RETRY_STEP_MS);
+        // Registered like a running request, so that disposing the presenter's subscriptions also
+        // drops a repeat that is still waiting.
+        addSubscribe(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(nextRequest);
+            }
+        }));
+    }
+
+    /**
+     * Ends a payment status check that got no usable answer, with a bean built from "0" and an
+     * empty string.
+     */
+    private void reportPayStatusFallback() {
+        mView.getPayStatusSuccess(new CancleResultBean("0",""));
+    }
+
 
 }
